The app list in a normal category row breaks if its data changes once it is on screen. The adapter keeps the caller's own list, so if the caller later adds or removes apps, the row count shifts without RecyclerView knowing, which can crash the page. Setting a new list on an attached adapter has the same problem, and old rows still report taps for replaced apps. The row should show the apps as handed over, ignoring later changes to the caller's list. A newly set list should appear by itself, and taps on outdated rows should be ignored.

The weakness sits in setData. It assigns the incoming list straight to items and tells RecyclerView nothing, and its own comment admits both points before asking that the list be set before the adapter is attached. Nothing backs that request up. getItemCount reads the size of that same shared list every time it is asked, so whoever still holds the list can change the adapter's answer at any moment without the adapter taking part.

RecyclerView does not tolerate that. It expects each change in the count to be announced, and when the count moves silently it can fail on a later layout or scroll with its inconsistency error. That error is raised far from the code that touched the list, so it is hard to trace back. Take a list of ten apps that is on screen when the caller clears it: under the present lines getItemCount goes from 10 to 0 with no notification, while ten positions are still laid out. With a copy taken in setData, the count stays 10 and the row keeps showing what it was given.

Replacing the list has the same root cause. If setData receives three apps while ten are showing, getItemCount now says 3, yet the old rows stay until something else forces a rebind. I want setData to call notifyDataSetChanged after swapping the list. On an adapter nobody observes yet, that call has no one to reach, so the usual order of filling first and attaching afterwards behaves as before. AppCategoryAdapterNew creates a fresh adapter and calls setData on it before setting the click listener, so it probably attaches it only later and sees no difference.

I considered throwing an IllegalStateException when setData is called on an attached adapter. It would give a clear message, but it would turn a case that can simply work into a crash, and it would do nothing about a caller that changes the list it passed earlier. Checking the position while binding is no cure either, because RecyclerView compares positions with the item count itself and can fail before binding is reached. Copying plus notifying removes the mismatch at its source.

Once a late setData is supported, there is a short gap to deal with. notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still there and can be tapped. The click handler passes on the position and appEntity it captured at bind time. In the ten to three example, a tap on the row at index 7 in that gap reports index 7 and the old app today, although the new list has no such index. I check in onClick that the captured app is still the one at that position; 7 is not below 3, so the tap is dropped. If the same object sits at the same index in the new list, the tap still goes through, which is right. The comparison is by identity, and that is enough because the copy holds the same AppEntity objects.

A null list counts as zero rows today, and that has to hold. I turn null into an empty list inside setData, so items is never null and both getItemCount and the tap check can use it directly. The copy keeps the order and every entry, so the indexes handed to onItemClick mean what they mean now.

Two consequences deserve a mention. A caller that adds apps to its list after calling setData, relying on the shared reference, no longer sees them appear and has to call setData again; I should check the remaining callers for that, though it is probably not done. Also, notifying an attached adapter belongs on the main thread, so the method's comment should say so. Changes made inside an AppEntity remain shared, since only the list is copied.

Tests should pin down that clearing or extending the source list after setData leaves getItemCount unchanged, that null gives 0, and that a registered observer is notified when a second list is set. One more should bind a row, replace the list with a shorter one, click the old row and expect no callback, with a companion case where the app is still in place and the callback fires.

@@ -24,7 +24,9 @@
 public class AppCategoryNormalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the tapped app together with its index within this nested list.
+     * Receives the tapped app together with its index within this nested list, which is the list
+     * last passed to {@link #setData(List)}. A tap on a row that still shows an app from an
+     * earlier list is not reported.
      */
     public interface ItemClickListener {
 
@@ -38,6 +40,8 @@
     }
 
 
+    // This adapter's own copy of the apps, never null. Only setData replaces it, so the row count
+    // cannot change without RecyclerView being told.
     private List<AppEntity> items = new ArrayList<>();
 
     @Override
@@ -60,11 +64,12 @@
                     appEntity.getAppLogo(), viewHolder.logoView,
                     AppCenterR.DrawableRes.app_img_app_normal);
             // The listener is read when the row is clicked, so one set after binding still
-            // receives taps. While it is null, taps are ignored.
+            // receives taps. While it is null, taps are ignored. Taps are also ignored when
+            // setData has replaced the list and this row has not been bound again yet.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isCurrentApp(position, appEntity)) {
                         listener.onItemClick(position, appEntity);
                     }
                 }
@@ -74,14 +79,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list set through setData counts as zero rows.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * Tells whether the app bound at the given position is still the one the current list holds
+     * there.
+     */
+    private boolean isCurrentApp(int position, AppEntity appEntity) {
+        return position < items.size() && items.get(position) == appEntity;
+    }
+
+    /**
+     * Replaces the apps shown by this adapter. The list is copied, so changing it afterwards has
+     * no effect until it is set again. A null list counts as zero rows.
+     *
+     * Once the adapter is attached, this must be called on the main thread, because the
+     * RecyclerView is notified of the new list.
+     */
     public void setData(List<AppEntity> data) {
-        // Stores the list by reference without notifying RecyclerView. The list should be set
-        // before the adapter is attached.
-        this.items = data;
+        List<AppEntity> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
     }
 
 }
